The featured event day is ranked inconsistently. The day ranking reads the clock again on every comparison, so one sort can judge the same event's game stage at two different moments. It also depends on shared static premier-team state that only some earlier call fills in. In addition, when several premier teams play on the featured day, the premier teams' configured display order plays no part in the choice: ties are settled only by start time and name. The lead event should follow the premier teams' display order, and one ranking should stay consistent from start to finish.

getNextEventDay works in two stages. It first fetches the premier teams, sorted by "displayOrder" ascending, and rebuilds the static premierTeamsIds set from their ids. It keeps the events whose team id is in that set and takes the earliest of them as the anchor, or falls back to events.get(0). It then filters every event that touches the anchor's local calendar day and sorts them with EVENT_DAY_COMPARATOR. The comparator is a static field that reads the set back through getPremierTeamsIds() and calls DateTime.now() inside compare.

I see three problems in that arrangement. The first is the clock. Each comparison takes a fresh "now" and passes it to gameStage. A sort runs many comparisons, so an event near a stage boundary can land in one stage when compared against one neighbour and in another stage a moment later. The comparator is then not consistent, and the result can depend on timing. It may even trip the sort's contract checks.

The second is the hidden dependency. EVENT_DAY_COMPARATOR only works because getNextEventDay assigned the static set just beforehand. If anything else sorted with it first, getPremierTeamsIds() would return null and the contains call would throw. Two overlapping calls also share one field.

The third is what the ranking leaves out. The premier teams already come back in display order, but that order is thrown away the moment the ids go into a HashSet. Once two premier events tie on priority and stage, the only remaining tie-breakers are Game versus other event, TBD, epoch and name. Suppose premier teams A (first in display order) and B (second) both have non-priority, non-TBD games on the same day at the same stage, with A at 19:00 and B at 13:00. Today B leads, purely because it starts earlier. The school has ordered its teams, and the featured event should honour that ordering.

The direction is to build the ranking per call. It takes what the call itself computed: a map from premier team id to its position in the fetched list, plus a single DateTime read once before the sort. I will replace the static field with a small factory, eventDayComparator(premierRanks, now), that returns a fresh anonymous Comparator closing over both values. A companion helper premierRank returns the position, or Integer.MAX_VALUE when the team is not premier. Non-premier events therefore all tie on that step and fall through to the existing tie-breakers.

I considered keeping the static comparator and just making DateTime.now() a static field set before the sort. That would repeat the mistake of shared mutable state. It would still fail for anyone who sorts without calling getNextEventDay first, and two concurrent callers would overwrite each other. A factory whose inputs are parameters removes the ordering dependency completely. Allocating one comparator per call costs nothing next to the data fetches this method already does.

I also considered putting the display-order rank directly after premier membership, ahead of priority and stage. That would let a finished game of team A beat a live game of team B, and it would override the priority flag administrators set on individual events. Both seem worse than what we have. So the new step sits after game stage and before the Game check. Priority events and the stage ordering still win, and display order only settles premier events that are otherwise level. Non-premier events all get MAX_VALUE, so for them the ranking behaves exactly as before. The comment numbering after the inserted step moves along by one.

The premier filter that picks the anchor will read the same local map through containsKey instead of getPremierTeamsIds(). The map and the set are built in the same loop from the same team list, so membership is identical and the anchor choice does not change. The map has to be final because the anonymous Predicate and Comparator capture it. When building it, I only insert an id that is not already present. If the fetch ever returned a team twice, its first, lower position would be kept, and positions would stay dense, counting from zero by map size.

getPremierTeamsIds() is package-private and may have other readers in the package, so I keep both it and the static premierTeamsIds. The method still assigns the field on every non-empty call, and it still assigns nothing on an empty list. To avoid a window in which another reader sees a half-filled set, I fill a local HashSet first and assign the field once at the end. That changes nothing observable for a single thread. Nothing in this class except getPremierTeamsIds() reads the field anymore, so its comment and the getter's comment have to change. They currently claim the filter and the comparator read it, and that the comparator dereferences it. The file's opening comment says the comparator depends on the method having run first, which becomes false, and it has to be rewritten too. Map and HashMap need imports; Set is not needed because I keep HashSet as the field's type.

Null team ids deserve a check. HashMap.containsKey(null) and get(null) both work and return false and null, so an event without a team is simply non-premier with rank MAX_VALUE. That matches how HashSet.contains(null) behaved before. An empty premier list gives an empty map. The filter then finds nothing, the anchor falls back to events.get(0) as today, and every event ties on premier membership and on rank. The ordering then reduces to priority, stage, game, TBD, epoch and name, as it does now.

Take the earlier example. With A at index 0 and B at index 1, both premier, both non-priority, same stage, the new rank step compares 0 with 1, so A's 19:00 game leads instead of B's 13:00 game. The count returned in EventDay is still eventsOnOrAfter.size(), and it is unaffected. Now take a second case: B's game is flagged priority and A's is not. Priority is compared before the new step, so B still leads, exactly as today.

For the clock, the getNextEventDay call reads DateTime.now() once, as the argument when it builds the comparator. Every gameStage call in that sort receives the same instant, so an event's stage cannot change partway through. The comparator's javadoc should say the stage is judged against that single moment. The old remark that the clock moves during the sort goes away.

Tests should cover several things. The day filter and count should be unchanged for mixed premier and non-premier input. Two same-stage premier games should be ordered by team display order rather than start time, while a priority event from a lower-ranked premier team should still lead. A list without premier events should produce the same EventDay as before. Sorting should never call getPremierTeamsIds(), so a fresh process with premierTeamsIds still null must work. After a non-empty call the getter should return the ids of that call's premier teams. Stubbing gameStage to depend on the passed instant would let a test confirm that all comparisons see one value.

@@ -2,9 +2,10 @@
  * Builds the ordered list of home-screen cards and picks which event day to feature, using data
  * fetched through App.dataService(). getAllHomeCards merges promotion cards with the cards
  * getHomeCards derives from the school's HomeScreenItems, then sorts them all with CardComparator.
- * getNextEventDay rebuilds the static set of premier team ids, which both its day filter and
- * EVENT_DAY_COMPARATOR read, so that comparator depends on this method having run first. Small
- * static helpers also format player bios and hold a geofence flag that callers set.
+ * getNextEventDay ranks one day's events with a comparator built for that call from the premier
+ * teams, in their display order, and a single reading of the clock; it also refreshes the static
+ * set of premier team ids for package callers. Small static helpers also format player bios and
+ * hold a geofence flag that callers set.
  */
 package com.ixmerex.fan.app.service;
 
@@ -44,8 +45,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -69,8 +72,8 @@
     public static final String TEAMS_CARD_ID = "Teams";
 
     /**
-     * Replaced on each non-empty getNextEventDay call and read by its filter and
-     * EVENT_DAY_COMPARATOR; null until that call first runs.
+     * Replaced on each non-empty getNextEventDay call for package callers of getPremierTeamsIds;
+     * getNextEventDay itself ranks from its own local copy. Null until that call first runs.
      */
     private static HashSet<String> premierTeamsIds;
     /**
@@ -414,28 +417,33 @@
     /**
      * Anchors on the earliest event of a premier team, or the first listed event when none is
      * premier. It then collects every event touching that calendar day and returns the best-ranked
-     * one by EVENT_DAY_COMPARATOR, together with the count. An empty input returns EventDay.NONE
-     * before the premier set is touched.
+     * one by a comparator built for this call, together with the count. An empty input returns
+     * EventDay.NONE before the premier set is touched.
      */
     public static EventDay getNextEventDay(List<Event> events) {
         if (events.isEmpty()) {
             return EventDay.NONE;
         }
 
-        // The premier id set is rebuilt here, so the comparator below sees the premier teams as of
-        // this call.
+        // Premier teams arrive in display order; each id maps to its position in that order, and
+        // this local map, not the static set, drives the filter and the ranking below.
         List<Team> premierTeams = App.dataService().fetchAllPremierTeams("displayOrder", Sort.ASCENDING);
-        premierTeamsIds = new HashSet<String>();
+        final Map<String, Integer> premierRanks = new HashMap<String, Integer>();
+        HashSet<String> ids = new HashSet<String>();
         for (Team team : premierTeams) {
-            premierTeamsIds.add(team.getId());
-        }
+            ids.add(team.getId());
+            if (!premierRanks.containsKey(team.getId())) {
+                premierRanks.put(team.getId(), premierRanks.size());
+            }
+        }
+        premierTeamsIds = ids;
 
         List<Event> premierEvents = FluentIterable.from(events)
                 // Filter by premier events
                 .filter(new Predicate<Event>() {
                     @Override
                     public boolean apply(Event event) {
-                        if (getPremierTeamsIds().contains(event.getTeamId())) {
+                        if (premierRanks.containsKey(event.getTeamId())) {
                             return true;
                         } else {
                             return false;
@@ -470,9 +478,11 @@
                     }
                 });
 
+        // One comparator per call, so the premier ranks and the clock reading stay fixed for the
+        // whole sort.
         List<Event> eventList = eventsOnOrAfter
-                // Order by stage
-                .toSortedList(EVENT_DAY_COMPARATOR);
+                // Order by stage and premier display order
+                .toSortedList(eventDayComparator(premierRanks, DateTime.now()));
         // The anchor event starts inside the day window and so passes the filter, leaving
         // eventList non-empty; size() re-runs the lazy filter to count the day's events.
         return new EventDay(eventList.get(0), eventsOnOrAfter.size());
@@ -485,34 +495,47 @@
 
 
     /**
-     * Ranks premier-team events first, then priority events, then lower game stage, games before
-     * other events, non-TBD before TBD, earlier start, and finally name. The current time is read
-     * on every comparison, so gameStage is evaluated against a clock that moves during the sort.
-     */
-    private static final Comparator<Event> EVENT_DAY_COMPARATOR = new Comparator<Event>() {
-        @Override
-        public int compare(Event one, Event two) {
-            DateTime now = DateTime.now();
-
-            return ComparisonChain.start()
-                    // Team's first
-                    .compareTrueFirst(getPremierTeamsIds().contains(one.getTeamId()),
-                            getPremierTeamsIds().contains(two.getTeamId()))
-                    // Priority second
-                    .compareTrueFirst(one.isPriority(), two.isPriority())
-                    // Game stage third
-                    .compare(one.gameStage(now), two.gameStage(now))
-                    // Games fourth
-                    .compareTrueFirst(one instanceof Game, two instanceof Game)
-                    // TBD will be at the end
-                    .compareFalseFirst(one.isTbd(), two.isTbd())
-                    // Start time sixth
-                    .compare(one.getEpoch(), two.getEpoch())
-                    // Name last
-                    .compare(ModelUtil.valueOf(one.getName()), ModelUtil.valueOf(two.getName()))
-                    .result();
-        }
-    };
+     * Builds the day ranking for one getNextEventDay call. It ranks premier-team events first, then
+     * priority events, then lower game stage, then premier teams in their display order, games
+     * before other events, non-TBD before TBD, earlier start, and finally name. The game stage is
+     * judged against the single moment passed in, so every comparison in one sort agrees.
+     */
+    private static Comparator<Event> eventDayComparator(final Map<String, Integer> premierRanks,
+                                                        final DateTime now) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event one, Event two) {
+                return ComparisonChain.start()
+                        // Team's first
+                        .compareTrueFirst(premierRanks.containsKey(one.getTeamId()),
+                                premierRanks.containsKey(two.getTeamId()))
+                        // Priority second
+                        .compareTrueFirst(one.isPriority(), two.isPriority())
+                        // Game stage third
+                        .compare(one.gameStage(now), two.gameStage(now))
+                        // Premier teams in display order fourth
+                        .compare(premierRank(premierRanks, one), premierRank(premierRanks, two))
+                        // Games fifth
+                        .compareTrueFirst(one instanceof Game, two instanceof Game)
+                        // TBD will be at the end
+                        .compareFalseFirst(one.isTbd(), two.isTbd())
+                        // Start time seventh
+                        .compare(one.getEpoch(), two.getEpoch())
+                        // Name last
+                        .compare(ModelUtil.valueOf(one.getName()), ModelUtil.valueOf(two.getName()))
+                        .result();
+            }
+        };
+    }
+
+    /**
+     * Position of the event's team among the premier teams in display order, or Integer.MAX_VALUE
+     * when the team is not premier, so non-premier events tie on this step.
+     */
+    private static int premierRank(Map<String, Integer> premierRanks, Event event) {
+        Integer rank = premierRanks.get(event.getTeamId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 
     /**
      * Null when the event's team id resolves to no stored team.
@@ -537,8 +560,8 @@
     };
 
     /**
-     * Returns null until getNextEventDay has run with a non-empty list, and any comparison through
-     * EVENT_DAY_COMPARATOR dereferences it.
+     * Returns null until getNextEventDay has run with a non-empty list, then the premier team ids
+     * of the latest such call. The day ranking no longer reads it.
      */
     static HashSet getPremierTeamsIds() {
         return premierTeamsIds;
